The compress items in the advanced section always bring their red dot back after exactly three days, because that interval is fixed in the fragment. A host that wants a gentler or more frequent reminder has no way to change it. The host should be able to pass a day count when creating the tools tab under the argument key "compress_red_dot_days". Without a usable value, the current three-day behaviour must stay.

Today onStart computes `currentTimeMillis - lastEntryTime` for the photo and video compress items and compares each result against a local `redDotInterval` of 259200000L, which is three days. The constant is written inline, and the javadoc and the comment above it both say three days. That value is the only policy knob for these reminders, and nothing outside the method can reach it. Any other reminder cadence means editing the fragment.

The fragment is already built by the host: the tabs are probably instantiated from the class name `app.tasks3.ToolsFragment`. So the natural way to configure it is through fragment arguments, which Android also keeps across recreation. I add a public key `ARG_COMPRESS_RED_DOT_DAYS` and a `newInstance(int)` factory that puts the day count into a Bundle. A small `getCompressRedDotInterval()` reads `getArguments()` and turns the count into milliseconds. A shared-preferences setting would be another route, but that would add a stored value that saved data could come to depend on. A setter on the fragment would not survive recreation. Arguments avoid both problems.

Edge cases need care. If there are no arguments at all, which is the case for the existing class-name instantiation, `getArguments()` returns null. A zero or negative day count makes no sense as an interval. In all of these cases the helper falls back to `DEFAULT_COMPRESS_RED_DOT_INTERVAL`, which keeps the old 259200000L, so current hosts see no change. The multiplication is `days * DAY_MILLIS` with a long constant, so even a large int day count cannot overflow into a negative interval. The comparison in onStart stays a strict `>`, the never-stored time of 0 still always shows the dot, and both compress items keep sharing one interval. I also update the onStart javadoc and the inline comment, since "three days" becomes only the default.

Two examples. With no arguments, an entry four days ago gives 345600000 ms, which is greater than 259200000, so the dot shows as it does today. With `newInstance(7)`, the interval becomes 7 × 86400000 = 604800000 ms. The same four-day-old entry, 345600000, is not greater than that, so the dot stays hidden. An entry eight days old, 691200000 ms, shows it.

A test should pin down four things. The default applies with null arguments and with a day count of 0 or below. A positive day count scales by 86400000. The boundary is strict: an elapsed time exactly equal to the interval does not show the dot.

@@ -56,6 +56,33 @@
      * destruction.
      */
     public AdsManager.NativeAdPresenter nativeAd;
+    /**
+     * Argument key for the number of days after which a compress item's red dot returns.
+     */
+    public static final String ARG_COMPRESS_RED_DOT_DAYS = "compress_red_dot_days";
+    /**
+     * Three days in milliseconds, used when no positive day count is passed.
+     */
+    private static final long DEFAULT_COMPRESS_RED_DOT_INTERVAL = 259200000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Creates the fragment with a custom compress red dot interval in days; values of 0 or less
+     * keep the default.
+     */
+    public static ToolsFragment newInstance(int compressRedDotDays) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPRESS_RED_DOT_DAYS, compressRedDotDays);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private long getCompressRedDotInterval() {
+        Bundle arguments = getArguments();
+        int days = arguments == null ? 0 : arguments.getInt(ARG_COMPRESS_RED_DOT_DAYS, 0);
+        return days > 0 ? days * DAY_MILLIS : DEFAULT_COMPRESS_RED_DOT_INTERVAL;
+    }
 
     /**
      * The title bar takes the theme's main colour as its background and is refreshed so the change
@@ -167,9 +194,9 @@
     }
 
     /**
-     * Shows a compress item's red dot when its last entry is more than three days old; a
-     * never-stored time of 0 always shows the dot. Example: entered four days ago gives 345600000
-     * ms > 259200000, so the dot shows.
+     * Shows a compress item's red dot when its last entry is older than the configured interval
+     * (three days by default); a never-stored time of 0 always shows the dot. Example: entered
+     * four days ago gives 345600000 ms > 259200000, so the dot shows with the default.
      */
     @Override
     public final void onStart() {
@@ -177,8 +204,8 @@
 
         Context context = getContext();
         long currentTimeMillis = System.currentTimeMillis();
-        // Three days in milliseconds
-        long redDotInterval = 259200000L;
+        // Interval from the fragment arguments, three days in milliseconds by default
+        long redDotInterval = getCompressRedDotInterval();
         AdvancedBottomFeaturesGridView advancedFeaturesView = bottomFeaturesView1;
         SharedPreferences photoPreferences = context.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
         long lastEntryTime = photoPreferences == null ? 0L : photoPreferences.getLong("last_enter_photo_compress_time", 0L);
